When several existing files are picked for a virtual folder and one has an extension the folder does not take, nothing is added. The error names only the first offending extension, never the file, so the user has to hunt and retry. The files that fit should be added anyway. A single error dialog afterwards should list every refused file by name with its extension, together with any failure from the adding itself. A folder with no filters should report the file's real suffix, not "null". The public extension check should otherwise keep its behaviour for other callers.

The action opens a file dialog, takes the chosen names, and in one try block runs assertValidExtensions over the whole array before handing the same array to addUserFiles. Both calls share one catch. If the check throws, control jumps past addUserFiles, so one unsuitable name costs the user the entire selection. That is a harsh result for a multi-file pick, where a stray text file among sources is an ordinary slip.

The second half of the problem is what the user is told. The check throws at the first name it rejects, and the status it builds carries only a sentence about the suffix. The file itself is not mentioned, and neither is any later name that would also fail. With three unsuitable files the user may have to go through the dialog three times, learning about one suffix per round.

Take a folder whose filters are the single entry "*.c;*.h" and a selection of main.c, notes.txt and util.h. Today main.c passes, notes.txt fails, and the exception leaves the loop before util.h is looked at. The dialog says "File extension .txt cannot be added to this folder" and addUserFiles is never reached. What I want is for main.c and util.h to go to addUserFiles, and for the dialog then to say "File extension .txt cannot be added to this folder: notes.txt".

The root cause is that the check can only answer yes or no for the whole array. The loop already works out a verdict per name in its ok flag, but the only thing it does with a negative verdict is throw. So the natural move is to let that loop collect the rejected names and return them, and to build both the action and the public check on the collected list. That keeps one definition of what fits a folder.

One alternative is to leave the check alone and call it from run once per name, with a one-element array, catching the exception each time. It would work, but it turns an expected outcome into exception handling inside a loop. Another is to have the check attach a child status for each rejected name. The catch block already knows how to list children, so that is tempting, but it improves only the message: run would still need to know which names to keep, and other callers would receive a differently shaped status. A plain list of names serves both needs.

assertValidExtensions is public and static, so other code probably calls it, and I keep its signature and its meaning. It still throws a CoreException with a childless MultiStatus and code -1, and the message still concerns the first rejected name in array order. The difference inside is that the remaining names are examined before it throws, which has no effect on the message. MainActionGroup only constructs the action with a shell, and the constructor is not involved.

There is one wording flaw I want to settle here, because the new dialog text depends on it. The suffix is computed inside the loop over the filters, and the variable starts out as null. With an empty filter array that inner loop never runs, so choosing main.c yields "File extension null cannot be added to this folder". Once the suffix is derived from the name before the filters are consulted, the same input names .c. The file is still refused, since nothing in an empty set can accept it; only the sentence becomes truthful.

I leave the matching expression itself as it stands. The suffix goes into a regular expression unquoted, so its dot matches any character, and a filter of "*.cc" therefore lets a .c name through. That is a question about which files a folder accepts, whereas this work is about what happens to a selection once the verdicts are known. Tightening it here would make some files that are accepted now start being refused, which nobody choosing this change would expect.

The single filter "*.*" needs care. Today the check returns at once in that case, without touching the array of names, and the array goes to addUserFiles as it came from the dialog. I keep that by returning an empty list of rejections straight away and by passing the dialog's own array on whenever nothing was rejected. A new array is built only when something has to be left out. So whatever getResults delivers for an unusual outcome is treated as it is now, including under "*.*".

The empty selection is a related case. If the dialog gives back an empty array, probably on cancel, the present code still calls addUserFiles with it. I do not know whether that call has a side effect somebody relies on, so it should continue. The call is skipped in exactly one situation: names were rejected and none remain. That is why the condition asks whether the rejected list is empty or the accepted array has entries, and does not look at the accepted length alone.

For a selection of notes.txt and README against "*.c;*.h", the current dialog mentions only .txt, and README goes unreported. With the new behaviour both are listed, each on its own line, and addUserFiles is not called. README has no dot, so its suffix is the empty string and its line reads "File extension", two spaces, "cannot be added to this folder: README". The gap is already how such a name is described today, and the name at the end now makes the line understandable.

Failures from addUserFiles have to share the dialog with the refusals, since two dialogs in a row would be tiresome. The error text therefore starts with the lines for the refused files, and the catch block appends to it, where its fallback branch currently assigns. If I left that assignment in place, a plain exception from addUserFiles would wipe out the refusals already gathered. When nothing is refused the text starts empty, so an exception from adding produces the same words it produces now.

Whether to open the dialog is tracked with a separate boolean, not read off the length of the text. An exception with an empty message opens the dialog today, and testing the text for emptiness would silently swallow it. The flag starts as true when there are rejections and is set in the catch block. The dialog moves after the try statement, so it appears once adding has been attempted, and a fully successful pick shows nothing. The file's opening comment and the check's own comment describe the old stop-at-first flow, so both need rewording.

A test can pin most of this through the static check: main.c with util.h against "*.c;*.h" passes, notes.txt followed by README throws with the .txt sentence and no children, any name passes under a lone "*.*", and an empty filter array gives a message with the real suffix. For the action, a stub folder would be needed to record what addUserFiles receives. The cases worth having are the mixed selection, the wholly refused one where the call must not happen, and a mixed one where adding throws, so that both kinds of message end up in the same text, refusals first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick existing files and adds them to the selected virtual folder. run takes the
  * first selected element as the folder and opens a WSDialog. The dialog starts in the folder's
- * last browse directory and uses the folder's extension filters. Each chosen name is checked
- * against those filters by assertValidExtensions before addUserFiles receives the names. A
- * CoreException from either step is shown in one error dialog. When its status is a non-empty
- * MultiStatus, the dialog lists each child's message on its own line.
+ * last browse directory and uses the folder's extension filters. findRejectedFiles picks out the
+ * chosen names that do not fit those filters, and addUserFiles receives the others. One error
+ * dialog at the end lists each rejected file on its own line, followed by the message of a
+ * CoreException from addUserFiles, if there was one. When the status of that exception is a
+ * non-empty MultiStatus, the dialog lists each child's message on its own line.
  */
 package com.alnolix.ingedev.ui.actions;
 
@@ -15,6 +16,8 @@
 import com.alnolix.ingedev.ui.IIngedevUIHelpContextIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -62,15 +65,37 @@
 
 		wsDialog.open();
 		String[] results = wsDialog.getResults();
+		List<String> rejected = findRejectedFiles(results, extensions);
+
+		// Without rejected files the array of the dialog is handed on as it is.
+		String[] accepted = results;
+		if ( !rejected.isEmpty() )
+		{
+			List<String> remaining = new ArrayList<String>(Arrays.asList(results));
+			remaining.removeAll(rejected);
+			accepted = remaining.toArray(new String[remaining.size()]);
+		}
+
+		boolean failed = !rejected.isEmpty();
+		String errorList = "";
+		for ( String res : rejected )
+		{
+			errorList += getRejectionMessage(res) + ": " + res;
+			errorList += System.getProperty("line.separator");
+		}
+
 		try
 		{
-			assertValidExtensions(results, extensions);
-			folder.addUserFiles(results);
+			// Nothing is left to add only when every chosen file was rejected.
+			if ( rejected.isEmpty() || accepted.length > 0 )
+			{
+				folder.addUserFiles(accepted);
+			}
 		}
 		catch ( CoreException e )
 		{
 			IStatus status = e.getStatus();
-			String errorList = "";
+			failed = true;
 			if ( status instanceof MultiStatus && status.getChildren().length > 0 )
 			{
 				for ( IStatus element : ((MultiStatus) status).getChildren() )
@@ -81,8 +106,12 @@
 			}
 			else
 			{
-				errorList = e.getMessage();
+				errorList += e.getMessage();
 			}
+		}
+
+		if ( failed )
+		{
 			MessageDialog.openError(this.shell, "Add existing file...",
 					errorList);
 		}
@@ -92,27 +121,41 @@
 	 * A filter set made of the single entry "*.*" accepts every name. Otherwise each name's suffix
 	 * from its last dot (".c" for "a.b.c") must appear in some filter entry, followed either by
 	 * ';' or by the end of the entry. A filter of "*.c;*.h" accepts it, while a name with no dot
-	 * never matches. The first rejected name aborts the check with a CoreException.
+	 * never matches. If any name is rejected, a CoreException names the suffix of the first one.
 	 */
 	public static void assertValidExtensions(String[] results, String[] extsSet)
 			throws CoreException
 	{
+		List<String> rejected = findRejectedFiles(results, extsSet);
+		if ( !rejected.isEmpty() )
+		{
+			throw new CoreException(new MultiStatus(CorePlugin
+					.getPluginID(), -1,
+					getRejectionMessage(rejected.get(0)), null));
+		}
+	}
+
+	/**
+	 * Returns the names that do not fit the filter set, in their given order, by the rules
+	 * described at assertValidExtensions. The list is empty when every name fits.
+	 */
+	private static List<String> findRejectedFiles(String[] results,
+			String[] extsSet)
+	{
+		List<String> rejected = new ArrayList<String>();
 		if ( (extsSet.length == 1) && (extsSet[0] != null)
 				&& (extsSet[0].equals("*.*")) )
 		{
-			return;
+			return rejected;
 		}
 
-		String extension = null;
 		for ( String res : results )
 		{
+			String extension = getExtension(res);
 			boolean ok = false;
 			for ( String exts : extsSet )
 			{
-				int dot = res.lastIndexOf(".");
-				extension = dot >= 0 ? res.substring(dot) : "";
-				if ( (extension != null)
-						&& (!extension.equals(""))
+				if ( (!extension.equals(""))
 						&& ((exts.matches(".*" + extension + ";.*")) || (exts
 								.matches(".*" + extension + "$"))) )
 				{
@@ -122,13 +165,24 @@
 			}
 			if ( !ok )
 			{
-				// extension still holds the suffix computed for the rejected name, so the message
-				// names that suffix; it is empty for a name without a dot.
-				throw new CoreException(new MultiStatus(CorePlugin
-						.getPluginID(), -1,
-						"File extension " + extension
-								+ " cannot be added to this folder", null));
+				rejected.add(res);
 			}
 		}
+		return rejected;
+	}
+
+	/**
+	 * The suffix from the last dot on, including the dot; empty for a name without a dot.
+	 */
+	private static String getExtension(String res)
+	{
+		int dot = res.lastIndexOf(".");
+		return dot >= 0 ? res.substring(dot) : "";
+	}
+
+	private static String getRejectionMessage(String res)
+	{
+		return "File extension " + getExtension(res)
+				+ " cannot be added to this folder";
 	}
 }
